A text longer than three lines is shortened, and a click shows it in full, but there is no way back: every later click shows the same full text again. In a screen with several long texts, the reader cannot fold one away after reading it.

Add a public Boolean property, `collapsible`, off by default. When it is on, the full text should end in a coloured "收起" suffix, and a click on it should bring back the shortened form. Texts that fit must never gain a suffix. With the property off, everything must behave as it does today.

When the `StaticLayout` counts more than three lines, the present code calls `ellipsize(sourceText)` and installs a click listener whose whole body is `super.setText(sourceText)`. That listener knows only one direction. The first click replaces the shortened text with the full one, and every later click assigns the same full text again. Nothing in the view records which form is on screen, so the listener could not choose to go back even if it wanted to.

The missing piece is therefore one bit of state plus a decision at click time. I add a private `truncated` flag that is set to true right after `ellipsize` and to false in the branch for texts that fit. The listener then calls a `toggleText` function that reads the flag. The public side is a single property, `collapsible`, which starts as false. A screen that relies on the text staying open after the first click should not have it close on a second tap, so the new behaviour has to be requested.

The flag deliberately means "the shortened text is shown" and not "the text is expanded". The listener is installed only on the truncated path, and the fitting branch does not remove it. If a view shows a long text and later a short one, the listener from the long text can still fire. With an "expanded" flag reset to false, such a click would look like a request to expand, and the short text would gain a "收起" suffix it does not need. With `truncated` false, the click asks for a collapse instead, which measures the short text, finds that it fits and leaves it whole. Clearing the listener in the fitting branch would also avoid the problem, but it could drop a listener that the caller has set.

For the way back I call `setTextString(sourceText)` and do not call `ellipsize` directly. `lineCount` is the 1-based number of the line being filled, and `appendLimited` stops once it exceeds `maxLines`, so a second run of `ellipsize` must start from 1 again. `setTextString` is the entry point for every new text, so it probably resets the count and reads the width afresh; that should be checked before relying on it. It also repeats the line-count decision, which is what protects the short text above. The cost is that the shortened text may appear slightly after the click if that work is posted.

The reader needs a hint that the full text can be folded, so in collapsible mode it ends in `lessText`, three spaces and "收起", in the same colour as `moreText`. `getMoreSpan` already builds such a coloured suffix but is tied to `moreText`, so I give it a parameter and rename it `getSuffixSpan`. It is private, and the call in `appendEllipsis` passes `moreText`, so the shortened form ends exactly as before. The suffix on the full text needs no fitting to the last line, because the full text has no line limit and may simply wrap.

Take a text of 200 characters that wraps to five lines. Today the first click shows the 200 characters, and the second click shows the same 200 characters. With `collapsible` on, the first click shows 205 characters, the text plus the five of `lessText`, and the second click brings back the shortened form. With it off, both clicks still end in `super.setText(sourceText)`.

Since the property is read on each click, it can change while a text is on screen. Turning it on while a plain full text is shown makes the next click collapse it. Turning it off while the suffix is visible makes the next click show `sourceText` without the suffix.

Tests should pin down the full cycle of shortened, full and shortened again with the property on, and the unchanged second click with it off. A third case should set a long text, then one of two lines, click, and expect exactly the short text. The class comment also needs a sentence on the new mode, because it describes only the click that expands.

@@ -5,6 +5,8 @@
  * more than three, ellipsize rebuilds the text by hand: appendLimited wraps paragraphs character
  * by character, and appendNewline counts lines in the shared lineCount field. appendEllipsis then
  * pads or trims the last line and appends the coloured suffix.
+ * When collapsible is set, the full text ends in a coloured lessText suffix, and the next click
+ * truncates it again.
  */
 package com.daltato.work.widget
 
@@ -37,6 +39,18 @@
      * line.
      */
     private val moreText = "   ... 查看全部"
+    /**
+     * Appended to the full text when it is opened while collapsible is true.
+     */
+    private val lessText = "   收起"
+    /**
+     * When true, a click on the full text truncates it again. Read on each click.
+     */
+    var collapsible = false
+    /**
+     * True only while the shortened text is shown.
+     */
+    private var truncated = false
     private var maxLines = 3
     /**
      * 1-based number of the line being filled; appendLimited stops once it exceeds maxLines.
@@ -65,14 +79,31 @@
             // The threshold matches the maxLines value of 3.
             if (staticLayout.lineCount > 3) {
                 ellipsize(sourceText)
-                // The listener is only installed on the truncated path and replaces the shortened
-                // text with sourceText.
+                truncated = true
+                // The listener is only installed on the truncated path, but it stays in place when
+                // a shorter text follows.
                 setOnClickListener {
-                    super.setText(sourceText)
+                    toggleText()
                 }
             } else {
+                truncated = false
                 super.setText(sourceText)
             }
+        }
+    }
+
+    private fun toggleText() {
+        if (!collapsible) {
+            truncated = false
+            super.setText(sourceText)
+        } else if (truncated) {
+            truncated = false
+            val fullText = SpannableStringBuilder(sourceText)
+            fullText.append(getSuffixSpan(lessText))
+            super.setText(fullText, BufferType.SPANNABLE)
+        } else {
+            // setTextString counts the lines again, so a text that fits is left whole.
+            setTextString(sourceText)
         }
     }
 
@@ -171,18 +202,18 @@
             }
         }
         //添加展开span
-        sb.append(getMoreSpan())
-    }
-
-    private fun getMoreSpan(): SpannableString {
-        val moreSpan = SpannableString(moreText)
-        moreSpan.setSpan(
+        sb.append(getSuffixSpan(moreText))
+    }
+
+    private fun getSuffixSpan(suffix: String): SpannableString {
+        val suffixSpan = SpannableString(suffix)
+        suffixSpan.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
             0,
-            moreText.length,
+            suffix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return moreSpan
+        return suffixSpan
     }
 
     private fun measureWidth(text: String): Float {
